When two parts of the app ask the listen download model for the track list at about the same time, only the most recent caller is answered. The earlier one never hears back, and the later one is called for both loads. The map a caller receives is also emptied and refilled by the next load, so it cannot safely be kept.

Every caller should get the result of its own load, once per result, in a map that later loads leave alone. Calling `loadTrackList(null)` must still silence every observer that is waiting at that moment.

`loadTrackList` writes its argument into the single field `mLoadTrackObserver` and then starts an asynchronous read with the single listener `mLoadTrackListener`. When a read succeeds, the listener looks at whatever observer the field holds at that moment, not at the one that asked for the read. The link between a request and its answer is therefore lost as soon as a second request arrives before the first has finished.

The second half of the problem is `mResultMap`. It is created once, cleared at the start of each successful callback, refilled, and handed out directly. An observer that keeps the map it was given is really holding the model's working storage, and the next load changes it underneath that observer. If callbacks and readers ever run on different threads, a reader could even be iterating while the map is being cleared.

Take observer A starting a load that yields tracks 42 and 43, and observer B starting another, before the first returns, that yields only 42. Under the present lines A gets nothing. B is called first with a map holding "42" and "43", then again with the very same map object, now holding only "42". With the new lines A is called with its own map of "42" and "43", B is called with a separate map of "42", and neither map changes afterwards. The sequential case improves too: if A finishes before B starts, A is answered today, but its map shrinks to "42" once B's load succeeds. Afterwards it keeps both entries.

The model is registered against `IListenDownloadModel` in a factory map, so several screens probably end up talking to one instance. That makes overlapping requests a realistic situation and not just a theoretical one. I leave the signature of `loadTrackList` as it is, so callers compile and call it exactly as they do now.

The natural fix is to let the listener carry the observer. I turn the anonymous listener into an inner class, `TrackLoadListener`, and create one per call with the observer in a final field. The request and its answer then travel together, and no lookup is needed. Keeping a list of observers on the model and notifying all of them on each success would be the other obvious route, but then every waiting caller would be answered by whichever read came back first, and I would have to decide when to take entries out again, including after a failure.

One existing behaviour needs care. Today a call with null overwrites the field, so an observer that is still waiting is never called; a screen that is closing may well rely on that. With an observer per listener this would silently stop working. I therefore keep a `mLoadGroup` token on the model: each listener remembers the token it started under, a null call replaces the token, and a listener delivers only if its token is still the current one. The null call still starts a read whose result is dropped, as it does now, because I have no reason to alter that here.

A plain object compared by identity is enough for the token. A counter would also work, but incrementing it from two threads would need extra protection, whereas replacing a reference does not. I make the field volatile because the success callback may arrive on another thread than the one calling `loadTrackList`. The final observer field also closes a small gap: the present callback checks `mLoadTrackObserver`, builds the map, and then reads the field again, so a null stored in between would cause a crash. A detach that lands in that same gap can now still be followed by one delivery, which I accept.

Building the map stays the same apart from where it lives. Keys are still `String.valueOf` of the track ID, and when two tracks share an ID the later one still wins. Each success allocates a fresh `HashMap`, which costs little next to reading all the tracks. Failure handling also stays as it is: the exception is printed and the observer hears nothing. Telling observers about failures would need a new callback on the observer type, which is a separate matter.

What callers can notice is that an earlier observer is now answered where it used to be forgotten, and that a later one no longer receives results from loads it did not start. I still have to check that the track resource support keeps listeners from overlapping reads apart. If it remembers only the latest listener, the earlier answer would be lost there instead.

Tests should use a fake resource support that holds the listeners and fires them on demand. They should start two loads, complete them in both orders, and assert that each observer gets exactly its own tracks in distinct maps. Another case should start two loads, call with null, complete everything and expect silence, then start a further load and expect it to be delivered normally.

@@ -1,7 +1,7 @@
 /*
  * Loads every local track and hands the observer a map from the track ID, as a string, to the
- * track. loadTrackList stores the observer and starts an async read. The success callback rebuilds
- * one shared map and passes it to that observer.
+ * track. Each loadTrackList call starts its own async read, and the success callback passes a new
+ * map to the observer of that call. A call with null silences all observers still waiting.
  */
 package com.tencent.qrobotmini.model.bridge.listen;
 
@@ -31,15 +31,11 @@
     private IResourceSupport<List<T_Download_Status>> mResourceDownSupport;
     private TrackDownloadTask mTrackDownloadTask;
     /**
-     * One map reused for every load, so a map handed to an observer is cleared and refilled by the
-     * next load.
+     * Marks the loads that may still deliver. It is replaced when loadTrackList is called with
+     * null, which silences every load started before. Volatile because the callback may run on
+     * another thread.
      */
-    private Map<String, T_Track> mResultMap;
-    /**
-     * Holds only the most recent caller; an earlier observer whose load is still running receives
-     * the later results.
-     */
-    private OnLoadTrackObserver mLoadTrackObserver;
+    private volatile Object mLoadGroup = new Object();
 
     public ListenDownloadModel() {
         Context context = ApplicationContextManager.getInstance().getApplicationContext();
@@ -48,17 +44,27 @@
         mResourceDownSupport = ResourceSupportFactory
                 .getDownloadSupport(context);
         mTrackDownloadTask = new TrackDownloadTask(DownloadParamSupport.getApplication());
-        mResultMap = new HashMap<String, T_Track>();
     }
 
-    private IResourceGetBusiness.IResourcedGetListener<List<T_Track>> mLoadTrackListener = new IResourceGetBusiness.IResourcedGetListener<List<T_Track>>() {
+    /**
+     * Ties one load to the observer that asked for it, so overlapping loads do not mix.
+     */
+    private class TrackLoadListener implements IResourceGetBusiness.IResourcedGetListener<List<T_Track>> {
+
+        private final OnLoadTrackObserver mObserver;
+        private final Object mGroup;
+
+        TrackLoadListener(OnLoadTrackObserver observer, Object group) {
+            mObserver = observer;
+            mGroup = group;
+        }
 
         @Override
         public void onGetSucc(List<T_Track> datas) {
-            // With no observer set, the result is dropped.
-            if (mLoadTrackObserver != null) {
+            // With no observer, or after a later call with null, the result is dropped.
+            if (mObserver != null && mGroup == mLoadGroup) {
                 Map<String, T_Track> map = getTrackResultMap(datas);
-                mLoadTrackObserver.onLoadTrackFinish(map);
+                mObserver.onLoadTrackFinish(map);
             }
         }
 
@@ -71,25 +77,29 @@
         }
 
         private Map<String, T_Track> getTrackResultMap(List<T_Track> datas) {
-            mResultMap.clear();
+            // A new map per load, so the observer may keep it.
+            Map<String, T_Track> resultMap = new HashMap<String, T_Track>();
             Iterator<T_Track> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 T_Track track = iterator.next();
                 // Keys are decimal strings, so 42 is stored under "42"; if two tracks share an ID,
                 // the later one wins.
                 String id = String.valueOf(track.getFtrack_id());
-                mResultMap.put(id, track);
+                resultMap.put(id, track);
             }
-            return mResultMap;
+            return resultMap;
         }
 
-    };
+    }
 
     @Override
     public void loadTrackList(OnLoadTrackObserver load) {
-        // Held strongly and replaced by each call.
-        mLoadTrackObserver = load;
-        mResourceTrackSupport.getAsyncLocalAllResourceData(mLoadTrackListener);
+        if (load == null) {
+            // Loads already running belong to the old group and no longer deliver.
+            mLoadGroup = new Object();
+        }
+        // The observer is held strongly by the listener of its own load.
+        mResourceTrackSupport.getAsyncLocalAllResourceData(new TrackLoadListener(load, mLoadGroup));
     }
 
 }
